A resource assignment that names both a role and a resource is skipped entirely when only one of them has a counterpart in the target, even though the other is enough to carry the assignment. The activity then loses staffing information that could have been imported.

Make it possible to configure the resource assignment refiner so that such an assignment is imported with the reference that does resolve and without the one that does not, and record this in the import log. Assignments with no resolvable reference must still be skipped. Unless configured otherwise, imports must behave exactly as they do today.

The header comment sets out the rule I am working against: an assignment becomes DO_NOT_IMPORT when it names neither a resource nor a role, when its activity is a milestone, or when a named role or resource has no mapped id in the reference container. The third case is the one that costs data. It treats the two references as jointly required, while the first case accepts an assignment that has only one of them.

That is inconsistent. If the source had left the role empty and given a resolvable resource, the assignment would pass. Because the source was more precise and also named a role that the target lacks, the whole assignment goes, including the resource that resolves perfectly well. The cause sits at the end of refineImportOption, where doesRolePreventImport and doesResourcePreventImport are joined by an or, so either one alone is enough to block.

Changing that rule for everyone would be wrong. Some imports probably rely on the strict behaviour, because an assignment that arrives without its role is not quite what the source said. So this has to be a choice made when the refiner is built. The factory registers one instance under ResourceAssignment using the constructor without arguments, so that constructor has to stay and has to mean the strict rule. A second constructor takes the flag, and the field behind it is final, which suits an object that is created once and reused for many nodes.

I consider putting the relaxation inside the two prevent-import methods. Each would need to know about the other reference, and the same condition would be written twice in mirror image. It is simpler to ask one question ahead of them: does this node name both references, with exactly one resolving? If so, which field holds the bad one? A private method, getUnresolvedField, answers with the field name or null, and the strict checks remain the path for everything else.

The same answer is needed a second time. Letting the assignment through is only half of the job, because the node still carries an id that means nothing in the target. If it stayed, the import would probably fail on it or write a dangling reference. The field therefore has to leave the node, and refineNode already has a precedent for this, since it removes a Proficiency that should not be imported. I use the same removeField call.

Take RoleObjectId 501 with no mapped id and ResourceObjectId 77 mapped to 1042, on an ordinary task activity, with a base option that allows import. Today the role check blocks and refineImportOption gives DO_NOT_IMPORT. With the flag set, getUnresolvedField sees both values present, hasRole false and hasResource true, and returns RoleObjectId. The base option is returned unchanged, and RoleObjectId is later dropped, so the node goes on with resource 77 only. With the flag unset the new branch is not entered and the result is DO_NOT_IMPORT as before.

The mirror case is role 501 mapped and resource 77 unmapped. The method returns ResourceObjectId, and the assignment survives as a role-only one. I treat the two directions alike because the existing rule already accepts a node with either reference alone. If neither 501 nor 77 resolves, hasRole and hasResource are equal, the method returns null, and the strict checks skip the assignment whatever the flag says. If both resolve they are equal again, and nothing is dropped.

An empty value needs care. A node with an empty RoleObjectId and an unmapped resource does not name two references, so it must not be rescued, and the early return in getUnresolvedField sees to that. An empty RoleObjectId beside a good resource is also left in place. On an update an empty field may well mean that the role is to be cleared, and dropping it would silently change that meaning.

Placement in refineImportOption matters too. The new branch comes just ahead of the role and resource checks, after the milestone test, so an assignment on a milestone is still dropped even when the flag is set. It returns the variable option, which is what the base refiner produced, so it never upgrades anything; a DO_NOT_IMPORT from the base class has already left the method by then.

Matching is the less obvious consequence. refineMatchOption invokes the match maker when the node has no match options and the assignment is to be imported. The match maker probably compares the role and resource ids, and an unresolvable id would spoil the lookup for an existing assignment, so a repeated import could create duplicates. I therefore drop the field there as well, just before the match maker runs. The branch for skipped assignments stays as it is, because nothing is written for those.

Dropping in both places is safe because the operation is idempotent. Once RoleObjectId is gone, the node no longer names both references, getUnresolvedField returns null and the second call does nothing. Having both calls also covers nodes that arrive with match options already set, which never reach the match maker branch. In refineNode I make the call ahead of super.refineNode, so the base class works on the reduced node. It remains to be checked that the ids in the node are still source ids at that point; the lookups in hasRole and hasResource assume so.

The import log should say what happened, since the imported assignment differs from the source. The existing CONFIG level fits, and the message names the assignment through LogHelper.getDescriptor, then the field left out and its value. For the first example it ends by saying that the assignment is being imported without its RoleObjectId 501, which did not match any existing object. It is written in refineImportOption only, while the value is still in the node, so the later drops do not log it again.

I leave Proficiency alone in this case. It may describe the role, in which case keeping it on an assignment without one would be odd, but the code here only says that -1 and null are unwanted. The same goes for any descriptive role or resource fields that the node may carry; they probably are not what the import uses to link objects.

Tests should pin down four pairings of resolved and unresolved references with the flag on, and the two mixed pairings with it off, where DO_NOT_IMPORT must remain. A milestone activity with a mixed pairing must still be skipped. For the mixed cases that are kept, the test should check that the right field is gone both when the match maker runs and after refineNode, that the other field is untouched, and that a second call changes nothing. An empty RoleObjectId beside a resolvable resource should still be there afterwards.

@@ -5,6 +5,10 @@
  * or a named role or resource has no mapped id in the reference container. refineMatchOption runs
  * the match maker only when the node has no match options yet, and for a skipped assignment only
  * if its role or resource resolves. refineNode drops a Proficiency field that holds -1 or null.
+ *
+ * A refiner built to keep partial assignments relaxes the third case: when an assignment names
+ * both a role and a resource and only one of them has a mapped id, it is imported with that one,
+ * and the field holding the other id is dropped from the node before matching and import.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -31,11 +35,42 @@
 
 /**
  *  This class has custom handling of where this activity is a milestone.
+ *  <p>
+ *  It also decides what happens to an assignment that names both a role and a resource when only
+ *  one of them is known in the target. By default the assignment is skipped; a refiner that keeps
+ *  partial assignments imports it with the known reference only.
  */
 public class ResourceAssignmentRefiner
     extends DefaultRefiner
     implements Refiner
 {
+
+    /**
+     * Whether an assignment that names both a role and a resource is imported when only one of
+     * them has a mapped id.
+     */
+    private final boolean m_bKeepPartialAssignments;
+
+    /**
+     * Creates a refiner that skips an assignment as soon as its role or its resource has no
+     * mapped id.
+     */
+    public ResourceAssignmentRefiner()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a refiner with a choice of how partly resolved assignments are handled.
+     *
+     * @param bKeepPartialAssignments true to import an assignment that names both a role and a
+     *        resource with whichever of them has a mapped id, leaving out the other; false to
+     *        skip such an assignment
+     */
+    public ResourceAssignmentRefiner(boolean bKeepPartialAssignments)
+    {
+        m_bKeepPartialAssignments = bKeepPartialAssignments;
+    }
 
     /**
      * Reads an activity node's Type code. A missing or empty field is passed to
@@ -112,6 +147,22 @@
             }
         }        
         
+        // When partial assignments are kept, one that names both a role and a resource survives on
+        // whichever of them resolves. The checks further down would skip it for the other one.
+        if (m_bKeepPartialAssignments) {
+            String unresolvedField = getUnresolvedField(node, helper, rcontainer);
+
+            if (unresolvedField != null) {
+                String msg = MessageFormat.format("{0} is being imported without its {1} {2}, which did not match any existing object.",
+                                                  LogHelper.getDescriptor(node, helper),
+                                                  unresolvedField,
+                                                  node.getValue(unresolvedField));
+
+                s_logger.log(Level.CONFIG, msg);
+                return option;
+            }
+        }
+
         // Returns the option as refined by the base class. The role check runs
         // first, and the resource check runs only if the role check does not block.
         return doesRolePreventImport(node, ocontainer, rcontainer) || doesResourcePreventImport(node, ocontainer, rcontainer) 
@@ -210,6 +261,8 @@
         {
             if (ImportOption.DO_NOT_IMPORT != importOption)
             {
+                // The match maker should see the assignment as it is going to be imported.
+                dropUnresolvedReference(importOption, helper, node, rContainer);
                 invokeMatchMaker(session, helper, parentBO, node, txId,
                                  rContainer);
                 return node.getMatchOptions();
@@ -239,6 +292,10 @@
                                                       OptionContainer     ocontainer,
                                                       ReferenceContainer  rcontainer)
     {
+        // Covers nodes that came with match options and so were not reduced in refineMatchOption;
+        // for all others this finds nothing left to drop.
+        dropUnresolvedReference(importOption, helper, node, rcontainer);
+
         super.refineNode(importOption, helper, node, ocontainer, rcontainer);
 
         // A Proficiency of -1, or a present field with a null value, is removed from the node so
@@ -254,6 +311,57 @@
     }
 
     /**
+     * Removes the role or resource id that has no mapped id from an assignment that is kept for
+     * the sake of the other one. Does nothing unless partial assignments are kept and the
+     * assignment is to be imported. Calling it again on the same node has no further effect.
+     */
+    private void dropUnresolvedReference(ImportOption importOption,
+                                         InternalBOHelper<? extends BusinessObject> helper,
+                                         ImportNode node,
+                                         ReferenceContainer container)
+    {
+        if (!m_bKeepPartialAssignments || ImportOption.DO_NOT_IMPORT == importOption)
+        {
+            return;
+        }
+
+        String unresolvedField = getUnresolvedField(node, helper, container);
+        if (unresolvedField != null)
+        {
+            node.removeField(unresolvedField);
+        }
+    }
+
+    /**
+     * Returns the name of the field whose id has no mapped id, for a node that names both a role
+     * and a resource of which exactly one resolves. Returns null in every other case: when either
+     * id is absent or empty, when both resolve, and when neither does.
+     */
+    private String getUnresolvedField(ImportNode node,
+                                      InternalBOHelper<? extends BusinessObject> helper,
+                                      ReferenceContainer container)
+    {
+        String roleId = node.getValue("RoleObjectId");
+        String resourceId = node.getValue("ResourceObjectId");
+
+        if (roleId == null || roleId.length() == 0
+            || resourceId == null || resourceId.length() == 0)
+        {
+            return null;
+        }
+
+        boolean bHasRole = hasRole(node, helper, container);
+        boolean bHasResource = hasResource(node, helper, container);
+
+        if (bHasRole == bHasResource)
+        {
+            return null;
+        }
+
+        return bHasRole ? "ResourceObjectId" : "RoleObjectId";
+    }
+
+    /**
      * True only when RoleObjectId is non-empty and maps to an id under the Role entries of the
      * reference container.
      */
